When the viewer follows or unfollows a creator, the screen needs a profile that reflects the new relation. Today a profile can only be built from scratch through the fifteen-argument constructor. Each caller has to remember to flip isSubscribed, move the follower count by one, leave an unknown count unknown, and keep it from going negative. That is easy to get wrong, and the k counter must stay in line with followerCount. Profiles should be able to produce their own subscribed or unsubscribed version, and subscribing to one's own profile should be refused.

PublicProfile is an immutable value. The constructor stores every field and derives the two primitive counters, k from followerCount and l from followingCount, falling back to 0 when the boxed count is null. Nothing in the class lets the viewer's relation change, so the only way to get a profile that says "now subscribed" is to call the constructor again with all fifteen arguments. Any code reacting to a follow tap, probably in the view model that already builds these profiles, has to copy thirteen values unchanged and work out the new relation and the new follower count itself.

The follower count is where the real logic lives. If followerCount is known, subscribing should add one and unsubscribing should take one away. If it is null, the count is unknown, and the field comment insists that null must not become 0, because equals keeps the two apart. A caller writing followerCount + 1 by hand would unbox a null and throw, and a caller writing a k + 1 style expression would quietly turn "unknown" into "1". A stale count of 0 on a profile the viewer already follows would go to -1 on unsubscribe. These are properties of this class's own fields, so the rule belongs here and not in each screen.

I want one method, withSubscribed(boolean), that returns the profile as it reads after the viewer's relation is set to the given value, plus a small toggleSubscribed() for the common tap handler. The method builds the new instance through the existing constructor, so k and l are re-derived exactly as they are today and cannot drift from followerCount and followingCount. I prefer this over adding a general copy-with-everything builder. The only field that legitimately changes on its own is the relation, and tying the count adjustment to it keeps the two from being changed separately.

When the requested relation already holds, the method returns this. That avoids moving the count twice if a tap handler fires again with the same value, and it is cheap. Since equals compares isSubscribed and followerCount, a returned new instance is never equal to the original. The same-value case returns an identical, and therefore equal, object.

Subscribing on the viewer's own profile makes no sense, since self marks the signed-in user's own profile. I throw IllegalStateException there rather than silently returning this, because a caller that reaches that point has a logic error. Unsubscribing on a self profile that somehow carries isSubscribed true is still allowed, because it moves the profile back to a sane state. I deliberately do not add the check to the constructor. Existing callers construct profiles today, and I do not want to risk turning data they already pass into an exception.

The count arithmetic goes into a private static helper, adjustCount(Integer, int). It returns null for null and otherwise computes in long and clamps into 0 through Integer.MAX_VALUE. The lower clamp handles the stale-count case. The upper one only guards the overflow a plain int addition would hit at Integer.MAX_VALUE, and it costs nothing. followingCount, likeCount, watchCount, f and g are passed through untouched, because the viewer subscribing to someone does not change how many that person follows or how many series they have.

Take a profile with followerCount 12 and isSubscribed false. Today there is no way to ask it for the subscribed form. With the new method, withSubscribed(true) gives followerCount 13, k 13 and isSubscribed true, with every other field as before. Calling toggleSubscribed() on that result gives back followerCount 12, k 12 and isSubscribed false, which equals the original. With followerCount null, subscribing leaves followerCount null and k 0, and only isSubscribed flips. With followerCount 0 and isSubscribed true, unsubscribing yields 0, not -1.

Besides the new methods, a few comments have to follow. The file header says the value is filled once in the constructor. That stays true, but it should say that relation changes produce new instances. The class Javadoc should mention the relation update. isSubscribed gets its own short comment tying it to followerCount. The constructor comment on k should note that it is re-derived for profiles built by withSubscribed. equals, hashCode and toString keep their field sets and output, and the public fields and constructor signature stay as they are, so the existing readers of id, f, g, k, l, self and hideSeries are unaffected.

Tests should pin down a few things. The +1 and -1 moves on a known count. Null staying null with k at 0. The clamp at 0. The same-value call returning the identical instance. The IllegalStateException for subscribing on a self profile. A round trip through toggleSubscribed() equalling the original. That the result of a real change is not equal to the original and has a different isSubscribed. And that followingCount, l, likeCount, watchCount, f, g, joinedAt and hideSeries are carried over unchanged.

One thing still to check is whether any caller already adjusts the follower count itself after a follow action. If so, switching it to withSubscribed at the same time is required, or the count would move twice. That is a change for those callers, not for this class, whose behaviour for every existing use stays the same.

@@ -2,7 +2,8 @@
  * An immutable profile value, filled once in the constructor, which also derives the primitive
  * counters k and l from the nullable follower and following counts. equals and hashCode use every
  * stored field except k and l, which follow from followerCount and followingCount. toString prints
- * only a few of the fields.
+ * only a few of the fields. A change of the viewer's relation never mutates a profile; it produces a
+ * new one through the same constructor.
  */
 package app.profile;
 
@@ -11,6 +12,9 @@
  * viewer's relation. The screens read the counts under two sets of names: f series, g views,
  * k followers, l following are the same values as seriesCount, viewCount, followerCount and
  * followingCount (0 when unknown).
+ *
+ * <p>When the viewer subscribes or unsubscribes, withSubscribed gives the profile as it reads
+ * afterwards, with a known follower count moved by one; an unknown follower count stays unknown.
  */
 public final class PublicProfile {
     public final String id;
@@ -27,6 +31,10 @@
     public final Integer likeCount;
     public final Integer watchCount;
     public final Long joinedAt;
+    /**
+     * Whether the viewer follows this profile. It moves together with followerCount in
+     * withSubscribed, and it is never set to true there on the viewer's own profile.
+     */
     public final boolean isSubscribed;
     public final boolean self;
     public final boolean hideSeries;
@@ -58,9 +66,38 @@
         this.f = seriesCount;
         this.g = viewCount;
         // The null check must come before unboxing, which would throw on null. For example, a null
-        // followerCount gives k = 0 and a followerCount of 12 gives k = 12.
+        // followerCount gives k = 0 and a followerCount of 12 gives k = 12. Profiles built by
+        // withSubscribed pass through here as well, so k always matches the adjusted count.
         this.k = followerCount != null ? followerCount : 0;
         this.l = followingCount != null ? followingCount : 0;
+    }
+
+    /**
+     * Returns the profile as it reads after the viewer subscribes (subscribed true) or unsubscribes
+     * (subscribed false). A known followerCount moves by one in the same direction and never drops
+     * below 0; a null followerCount stays null, so k stays 0. Every other field is carried over.
+     * When the relation already is the requested one, this same instance is returned.
+     *
+     * @throws IllegalStateException if subscribed is true on the viewer's own profile
+     */
+    public PublicProfile withSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed) {
+            return this;
+        }
+        if (subscribed && self) {
+            throw new IllegalStateException("Cannot subscribe to own profile " + id);
+        }
+        Integer followers = adjustCount(followerCount, subscribed ? 1 : -1);
+        return new PublicProfile(id, handle, name, avatarUrl, bio, f, g, followers, followingCount, likeCount, watchCount,
+                joinedAt, subscribed, self, hideSeries);
+    }
+
+    /**
+     * Returns the profile with the viewer's relation flipped; the same as
+     * withSubscribed(!isSubscribed), including the exception on the viewer's own profile.
+     */
+    public PublicProfile toggleSubscribed() {
+        return withSubscribed(!isSubscribed);
     }
 
     @Override
@@ -94,4 +131,16 @@
         return "PublicProfile(id=" + id + ", handle=" + handle + ", name=" + name + ", followers=" + followerCount
                 + ", following=" + followingCount + ", self=" + self + ")";
     }
+
+    /**
+     * Moves a nullable count by delta. An unknown (null) count cannot be moved and stays null; a
+     * known count is kept between 0 and Integer.MAX_VALUE, so a stale count cannot turn negative.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, moved));
+    }
 }
